The student profile state can hold several batches for a student, but it has no way to say which one the screen is working with. Its text form always prints batch index 0, and nothing in the state can change that, so only the first batch can be treated as current. Let the state record a selected batch position that survives other state updates, takes part in equality, hashing and the printed text, and never points outside the batch list. States built as today should still start on the first batch, and existing callers should keep working unchanged.

The state already talks about a batch index without having one. hashCode passes a literal 0 for the batchIndex component, and toString prints ", batchIndex=0, homeWorkCount=" as fixed text. batchList itself is a real list and can hold more than one entry, so a student in three batches gets a state that can describe all three but can only ever claim the first. Code that acts on a student's status reads position 0 of batchList directly, which is all it can do while the state offers no other answer.

What I want is a stored batchIndex, a way to derive a state with a different one, and the guarantee that the value is usable. The public constructor with fourteen parameters stays and starts at 0, so whoever builds a state today gets what they get now. It delegates to a private constructor that also takes the index. I place that parameter right after deleteDialogConfirm, because hashCode says that fields are folded in constructor order and the index is folded exactly there.

The tempting way to change the index is through copy$default, since bit 512 is documented as never read and looks reserved for it. I decide against that. The documented example mask 48401 leaves 512 clear, and a clear bit means that the argument is taken. Giving 512 a meaning would therefore make that mask replace the selection as well, although the comment promises that only isLoading changes. It would also need another parameter, which breaks every existing call. A separate withBatchIndex method avoids both problems, and copy$default simply carries the index over, as it does for examList and joiningDate.

Carrying it over raises the one real edge case. copy$default can replace batchList, and a shorter list can leave the old index past its end. I handle this in the private constructor, the one place every state passes through: the index is kept only if it is above 0 and below batchList.size(), and otherwise becomes 0. Throwing would be harsher than the situation deserves, because an ordinary reload of the list would then fail over a stale selection. An empty list also gives 0, so a caller still has to check for emptiness before reading an element. The selection is a position, so if a reload reorders the batches, the same index may mean a different batch; I accept that, since resetting on every reload would lose the user's choice.

Equality has to include the index. Callers update the state through compareAndSet on a flow, and such a flow probably drops a value equal to the current one. If two states differing only in batchIndex were equal, selecting another batch could go unnoticed. I compare it right after the cast, which is cheap and leaves the long field comparison as it is. hashCode then takes the real index where the 0 stands, so a state on the first batch hashes as before.

Take a state with three batches. Today its text contains "batchIndex=0" whatever the screen wants. With the new code, withBatchIndex(2) gives a state that prints "batchIndex=2" and is not equal to the one it came from. Calling copy$default on it with mask 48401 and isLoading true keeps 2. Replacing batchList with a single batch gives 0, and withBatchIndex(3) or withBatchIndex(-1) on the three batches gives 0 too.

The comments need care as well. The class summary, the hashCode remark and the toString remark all speak of two constant components, and only assignedBatchDialog remains constant. The note in copy$default about values without a parameter has to mention batchIndex.

A test should pin down the default of 0 with unchanged text, the selection surviving a copy that touches only a flag, the fallback after the list shrinks, and inequality between states that differ only in the index. Moving the screen over to the selected batch is separate work; until then its behaviour stays on the first batch.

@@ -2,8 +2,9 @@
  * Holds a student profile screen's state as one immutable value: the student, four lists, date and
  * count strings, and the deleteDialogConfirm, studentReportDialog, isGeneratingDoc and isLoading
  * flags. copy$default builds a new state from a bit mask, keeping the old value of each field
- * whose bit is set. equals, hashCode and toString cover the stored fields, and hashCode and
- * toString also include two components whose values are fixed at false and 0.
+ * whose bit is set, and withBatchIndex builds one with another batch selected. equals, hashCode
+ * and toString cover the stored fields, and hashCode and toString also include one component
+ * whose value is fixed at false.
  */
 package app.report;
 
@@ -33,10 +34,23 @@
     public final String studentFinishDate;
 
     /**
+     * Position of the selected batch in batchList, or 0 when batchList is empty.
+     */
+    public final int batchIndex;
+
+    /**
+     * Builds a state with the first batch selected.
+     */
+    public StudentProfileUiState(Student student, List examList, List homeWork, List collectedFee, List batchList, String joiningDate, String finishDate, boolean deleteDialogConfirm, String homeWorkCount, String examCount, boolean studentReportDialog, boolean isGeneratingDoc, boolean isLoading, String studentFinishDate) {
+        this(student, examList, homeWork, collectedFee, batchList, joiningDate, finishDate, deleteDialogConfirm, 0, homeWorkCount, examCount, studentReportDialog, isGeneratingDoc, isLoading, studentFinishDate);
+    }
+
+    /**
      * Only examList, homeWork, collectedFee, batchList, joiningDate and finishDate go through
      * i7.j_2.f; student, homeWorkCount, examCount and studentFinishDate are stored as given.
+     * batchIndex becomes 0 when batchList has no such position.
      */
-    public StudentProfileUiState(Student student, List examList, List homeWork, List collectedFee, List batchList, String joiningDate, String finishDate, boolean deleteDialogConfirm, String homeWorkCount, String examCount, boolean studentReportDialog, boolean isGeneratingDoc, boolean isLoading, String studentFinishDate) {
+    private StudentProfileUiState(Student student, List examList, List homeWork, List collectedFee, List batchList, String joiningDate, String finishDate, boolean deleteDialogConfirm, int batchIndex, String homeWorkCount, String examCount, boolean studentReportDialog, boolean isGeneratingDoc, boolean isLoading, String studentFinishDate) {
         i7.j_2.f(examList, "examList");
         i7.j_2.f(homeWork, "homeWork");
         i7.j_2.f(collectedFee, "collectedFee");
@@ -59,6 +73,16 @@
         this.isGeneratingDoc = isGeneratingDoc;
         this.isLoading = isLoading;
         this.studentFinishDate = studentFinishDate;
+        // a copy can bring a shorter batchList, which would leave the old index past its end
+        this.batchIndex = batchIndex > 0 && batchIndex < batchList.size() ? batchIndex : 0;
+    }
+
+    /**
+     * Returns a copy with the batch at the given position selected, or the first batch when
+     * batchList has no such position.
+     */
+    public final StudentProfileUiState withBatchIndex(int batchIndex) {
+        return new StudentProfileUiState(this.student, this.examList, this.homeWork, this.collectedFee, this.batchList, this.joiningDate, this.finishDate, this.deleteDialogConfirm, batchIndex, this.homeWorkCount, this.examCount, this.studentReportDialog, this.isGeneratingDoc, this.isLoading, this.studentFinishDate);
     }
 
     /**
@@ -68,9 +92,9 @@
      * example, mask 48401 sets every one of these bits except 16384, so only isLoading changes.
      */
     public static StudentProfileUiState copy$default(StudentProfileUiState studentProfileUiState, Student student, List batchList, boolean deleteDialogConfirm, String homeWorkCount, String examCount, boolean studentReportDialog, boolean isGeneratingDoc, boolean isLoading, String studentFinishDate, int mask) {
-        // examList, homeWork, collectedFee, joiningDate and finishDate have no parameter here, so
-        // every copy carries them over; bits 2, 4, 8, 32, 64, 128 and 512 are never read.
-        return new StudentProfileUiState((mask & 1) != 0 ? studentProfileUiState.student : student, studentProfileUiState.examList, studentProfileUiState.homeWork, studentProfileUiState.collectedFee, (mask & 16) != 0 ? studentProfileUiState.batchList : batchList, studentProfileUiState.joiningDate, studentProfileUiState.finishDate, (mask & 256) != 0 ? studentProfileUiState.deleteDialogConfirm : deleteDialogConfirm, (mask & 1024) != 0 ? studentProfileUiState.homeWorkCount : homeWorkCount, (mask & 2048) != 0 ? studentProfileUiState.examCount : examCount, (mask & 4096) != 0 ? studentProfileUiState.studentReportDialog : studentReportDialog, (mask & 8192) != 0 ? studentProfileUiState.isGeneratingDoc : isGeneratingDoc, (mask & 16384) != 0 ? studentProfileUiState.isLoading : isLoading, (mask & 32768) != 0 ? studentProfileUiState.studentFinishDate : studentFinishDate);
+        // examList, homeWork, collectedFee, joiningDate, finishDate and batchIndex have no parameter
+        // here, so every copy carries them over; bits 2, 4, 8, 32, 64, 128 and 512 are never read.
+        return new StudentProfileUiState((mask & 1) != 0 ? studentProfileUiState.student : student, studentProfileUiState.examList, studentProfileUiState.homeWork, studentProfileUiState.collectedFee, (mask & 16) != 0 ? studentProfileUiState.batchList : batchList, studentProfileUiState.joiningDate, studentProfileUiState.finishDate, (mask & 256) != 0 ? studentProfileUiState.deleteDialogConfirm : deleteDialogConfirm, studentProfileUiState.batchIndex, (mask & 1024) != 0 ? studentProfileUiState.homeWorkCount : homeWorkCount, (mask & 2048) != 0 ? studentProfileUiState.examCount : examCount, (mask & 4096) != 0 ? studentProfileUiState.studentReportDialog : studentReportDialog, (mask & 8192) != 0 ? studentProfileUiState.isGeneratingDoc : isGeneratingDoc, (mask & 16384) != 0 ? studentProfileUiState.isLoading : isLoading, (mask & 32768) != 0 ? studentProfileUiState.studentFinishDate : studentFinishDate);
     }
 
     @Override
@@ -82,6 +106,9 @@
             return false;
         }
         StudentProfileUiState studentProfileUiState = (StudentProfileUiState) other;
+        if (this.batchIndex != studentProfileUiState.batchIndex) {
+            return false;
+        }
         // homeWorkCount and examCount are compared by calling equals on this object's own values,
         // so both must be non-null on the receiver; every other reference field goes through
         // i7.j_2.a.
@@ -95,8 +122,8 @@
         // from the student's hash multiplied by 31, or from 0 when student is null.
         int listsHash = i7.h.g(this.collectedFee, i7.h.g(this.homeWork, i7.h.g(this.examList, (student == null ? 0 : student.hashCode()) * 31, 31), 31), 31);
         int datesHash = O1.a_2.a(O1.a_2.a(i7.h.g(this.batchList, listsHash, 31), 31, this.joiningDate), 31, this.finishDate);
-        // the constant false and 0 stand for the assignedBatchDialog and batchIndex components
-        int flagsHash = q.i_2.b(0, i7.h.e(i7.h.e(datesHash, 31, false), 31, this.deleteDialogConfirm), 31);
+        // the constant false stands for the assignedBatchDialog component
+        int flagsHash = q.i_2.b(this.batchIndex, i7.h.e(i7.h.e(datesHash, 31, false), 31, this.deleteDialogConfirm), 31);
         int countsHash = i7.h.e(i7.h.e(i7.h.e(O1.a_2.a(O1.a_2.a(flagsHash, 31, this.homeWorkCount), 31, this.examCount), 31, this.studentReportDialog), 31, this.isGeneratingDoc), 31, this.isLoading);
         String studentFinishDate = this.studentFinishDate;
         // The last field is added without a further factor of 31, and a null studentFinishDate
@@ -120,11 +147,13 @@
         sb.append(this.joiningDate);
         sb.append(", finishDate=");
         sb.append(this.finishDate);
-        // The fixed text keeps the printed order the same as the hash order, with the two constant
-        // components placed between finishDate and the count strings.
+        // The printed order is the same as the hash order, with the constant assignedBatchDialog
+        // component placed between finishDate and deleteDialogConfirm.
         sb.append(", assignedBatchDialog=false, deleteDialogConfirm=");
         sb.append(this.deleteDialogConfirm);
-        sb.append(", batchIndex=0, homeWorkCount=");
+        sb.append(", batchIndex=");
+        sb.append(this.batchIndex);
+        sb.append(", homeWorkCount=");
         sb.append(this.homeWorkCount);
         sb.append(", examCount=");
         sb.append(this.examCount);
